In edit mode, tapping a skin in the strip deletes it at once unless it is the selected skin. Only deleting the selected skin asks for confirmation. One stray tap can throw away any other skin with no chance to back out. Some screens want every deletion confirmed.

The fragment that owns the strip should be able to turn on confirmation for every deletion. When it is on, any deletable skin asks first. When it is off, behaviour stays exactly as it is now. Position 0 must stay undeletable in both cases.

Today, in edit mode, `onItemClick` ignores position 0. For any other position it compares `i` with `fragment.selectedPosition`. If they match, it builds a `CustomDialog` with the `skin_del` title, the `skin_del_msg` message and the cancel and delete button texts. It hooks the dialog to a `DeleteConfirmCallback(this, view, i)` and shows it. If they differ, it calls `animateRemove(view, i)` straight away. That marks rows in `fragment.animatingPositions` and starts the 300 ms shrink-and-fade, and a removal listener then takes the skin out of the skin manager. So an unselected skin has no point where the user can back out. The confirmation rule is hard-wired to "only the selected one".

What I want is a switch on the listener, off by default, that widens the confirmation to every deletable row. The fragment creates this listener itself, so it can flip the switch on the object it holds. No caller has to change to keep today's behaviour. A plain boolean field with a setter fits the class. It already reaches into the fragment's fields directly, and it has no configuration object to hang this on. I also add a small getter so the fragment can read the setting back when it restores state.

The dialog-building code is currently inline in the selected-position branch. If I simply duplicated it for the new case, the title style, the four string ids and the callback would live in two places. Instead I move it into its own method that takes the view and position. `onItemClick` then needs one condition: `confirmEveryDelete || i == fragment.selectedPosition` shows the dialog, otherwise `animateRemove` runs. The outer `i != 0` check stays outside, so the first skin is never offered for deletion even with confirmation on. The dialog still uses `DeleteConfirmCallback(this, view, i)`, and that class calls `owner.animateRemove(view, position)` on confirm. So a confirmed deletion follows exactly the same animation and removal path as an unconfirmed one.

I considered an alternative. The fragment could decide by itself, before the click reaches the listener, whether to confirm. But the rule about which rows need confirmation already lives here next to the position-0 rule. Splitting it across two classes would make the behaviour harder to follow. Another option is a new dialog text for non-selected skins. That would need a new string resource, and that is outside this class. The existing `skin_del_msg` is probably a generic "delete this skin?" prompt, but that still has to be checked in the resources. If it mentions the current skin specifically, the wording would read oddly for other rows.

Examples, with `selectedPosition` 2 in edit mode. A tap on position 4 currently goes straight into `animateRemove(view, 4)`. With the switch off it does the same. With the switch on, a dialog appears, and nothing is marked in `animatingPositions` until the delete button is pressed. Then `animateRemove(view, 4)` runs as before. A tap on position 2 shows the dialog in every case, as it does today. A tap on position 0 does nothing in every case.

Edge cases: the switch only affects edit mode. The selection branch, `selectSkin`, `onSkinSelected` and `updateSelectionVisibility` are untouched. Cancelling the dialog leaves the list as it was, because the callback is the dialog's only path to `animateRemove`. The dialog holds the tapped `view`. If the list scrolls while the dialog is open, that view may be recycled. This risk already exists for the selected-skin dialog, and I am not widening it in kind, only in how often it can happen.

The header comment describes the confirmation rule as "only when it is the selected one". That becomes false once the switch exists, so I reword it to mention both cases. The new field and setter get short doc comments saying the default is off.

A test should pin down three things. With the default setting, a tap on a non-selected, non-zero row in edit mode starts the removal animation without a dialog. With the switch on, the same tap shows the dialog and leaves `animatingPositions` empty until confirmation. Position 0 is ignored under both settings.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the skin strip. Outside edit mode, a tap selects that skin and saves the
- * choice. In edit mode, a tap deletes the skin, asks for confirmation only when it is the selected
- * one, and never deletes position 0. Deletion goes through animateRemove and then
- * RemoveAnimationListener.
+ * choice. In edit mode, a tap deletes the skin, asks for confirmation when it is the selected one
+ * (or for every deletion once setConfirmEveryDelete(true) is called), and never deletes position 0.
+ * Deletion goes through animateRemove and then RemoveAnimationListener.
  */
 package com.evrovan.wallpaper.lock;
 
@@ -19,8 +19,26 @@
 class SkinItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final SkinListFragment fragment;
 
+	/**
+	 * When true, every deletion in edit mode asks for confirmation first, not only deletion of the
+	 * selected skin. Off by default.
+	 */
+	private boolean confirmEveryDelete;
+
 	SkinItemClickListener(SkinListFragment skinlistfragment) {
 		fragment = skinlistfragment;
+	}
+
+	/**
+	 * Sets whether every deletion in edit mode asks for confirmation. When false, only deleting the
+	 * selected skin asks.
+	 */
+	void setConfirmEveryDelete(boolean flag) {
+		confirmEveryDelete = flag;
+	}
+
+	boolean isConfirmEveryDelete() {
+		return confirmEveryDelete;
 	}
 
 	/**
@@ -46,17 +64,25 @@
 		view.startAnimation(animationset);
 	}
 
+	/**
+	 * Asks before deleting the skin at position i. The delete button hands the row to
+	 * animateRemove through DeleteConfirmCallback.
+	 */
+	final void showDeleteConfirm(View view, int i) {
+		CustomDialog customdialog = new CustomDialog(fragment.getActivity());
+		customdialog.setTitleStyle(DialogTextStyle.BOLD);
+		customdialog.setTexts(R.string.skin_del, R.string.skin_del_msg,
+				R.string.custom_dialog_default_nage_btn_txt, R.string.img_manage_buttom_delete);
+		customdialog.setOnDialogClickListener(new DeleteConfirmCallback(this, view, i));
+		customdialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		if (fragment.editMode) {
 			if (i != 0) {
-				if (i == fragment.selectedPosition) {
-					CustomDialog customdialog = new CustomDialog(fragment.getActivity());
-					customdialog.setTitleStyle(DialogTextStyle.BOLD);
-					customdialog.setTexts(R.string.skin_del, R.string.skin_del_msg,
-							R.string.custom_dialog_default_nage_btn_txt, R.string.img_manage_buttom_delete);
-					customdialog.setOnDialogClickListener(new DeleteConfirmCallback(this, view, i));
-					customdialog.show();
+				if (confirmEveryDelete || i == fragment.selectedPosition) {
+					showDeleteConfirm(view, i);
 				} else {
 					animateRemove(view, i);
 				}
